Changes made deep inside a rule tree never reach a listener registered on the root. Each node notifies only its own listeners, so renaming a node, flipping its then/else flag, moving it in the designer or adding children under it goes unnoticed by an editor that watches only the root. Any change anywhere in a tree should reach the listeners of every rule-tree ancestor, with the event identifying the node that actually changed. A listener registered at several levels should hear each change only once. Listeners on the changed node itself must see exactly what they see today.

Every mutator in this node class (`setX`, `setY`, `setDesc`, `setFlag`, `setUserObject`, `add`, `remove`, `removeAllChildren`) ends by calling `firePropertyChange("PROP_CHANGE", ...)`. That method passes the call straight to the node's own `PropertyChangeSupport`, and `fireStructureChange` does the same. Nothing looks at the parent. A change therefore reaches only the listeners registered on the node that changed.

The rule set editor registers itself on `rootNode` and nowhere else that I know of. Dialogs and the graph change nodes well below the root: one calls `node.setDesc(...)`, another calls `node2.setFlag(false)`, and the parameter panel calls `ofNode.remove(node)` and `paramNode.removeAllChildren()`. Unless those nodes happen to be the root, the editor never learns of these changes. Take a root "开始" with listener L and an if-node c added under it. Calling `c.setDesc("x")` creates a support on c, finds it has no listeners, and stops. L receives nothing.

I want the event to bubble. After the node's own listeners are notified, the same change should go to the listeners of each `RulesTreeNode` ancestor in turn, up to the first parent that is not a rule node. With that in place, `c.setDesc("x")` still notifies c's own listeners as before. L then receives a "PROP_CHANGE" event with old value null, new value "x", and source c.

One obvious alternative is to have each parent register itself as a listener on every child inside `add` and unregister inside `remove`. I reject it. It would put the parent inside the child's listener list, so `clone` and `setListeners` would have to know about it. It would also miss children attached through `insert` or `setParent`, which this class does not override. Walking `getParent()` at fire time always matches the current tree shape, and it needs no bookkeeping.

For the node that changed, I keep the existing call `getListeners().firePropertyChange(prop, old, newValue)` exactly as it is. Two reasons. The event source stays whatever bean the support was built with, which matters when `setListeners` has installed a foreign support. Same-node behaviour also stays byte for byte: a listener added twice to one node still hears twice, and named listeners are filtered by the support itself. Only after that does a private propagation step run, and `fireStructureChange` calls the same step.

The propagation step builds one `PropertyChangeEvent` with the changed node as its source. That is how an ancestor's listener can tell whether the change was on its own node or further down. I expect the editor to treat the source as a `RulesTreeNode`, which still holds. Whether it compares the source against the root still has to be checked.

Duplicates across levels need a rule. A listener can sit on both a child and the root, and two nodes can share one support through `setListeners`. In either case plain bubbling would call that listener twice for one change. I keep an `IdentityHashMap` of listeners already reached. It is seeded with the changed node's listeners and extended after each ancestor is processed. An ancestor's listener is skipped if a lower level already reached it. The set is updated only after the ancestor's whole array has been processed, so a listener registered twice on the same ancestor still hears twice, which matches what that ancestor would do for its own changes. The lookup uses identity because a listener's `equals` should not decide whether it gets told.

Named listeners need their own handling. `getPropertyChangeListeners()` returns them wrapped in `PropertyChangeListenerProxy`, and calling `propertyChange` on a proxy forwards the event whatever its name. So a small `accepts` check lets a proxy through only when its property name equals the event's name, and never when the event's name is null. That matches the support's own rule. For the duplicate check, proxies are unwrapped to the listener inside them. A listener registered by name on the child and without a name on the root is then treated as one listener. A named listener that did not match at a lower level is not marked, so it can still be reached higher up.

The support also drops an event whose old and new values are both non-null and equal. The propagation step applies the same test first and returns early. Ancestors are then never told about something the changed node itself suppressed. All current callers pass null as the old value, so this does not affect them today.

For ancestors, the step reads the private `listeners` field instead of calling `getListeners()`. A change deep in a large tree should not leave an empty support on every ancestor it passes. A null field simply means there is no one to tell.

Edge cases. After `remove`, the child is already detached when the parent fires, so the event starts at the parent and bubbles from there. That is correct, because the parent's structure changed. The removed node's own later changes no longer reach its former ancestors. In `add`, `super.add` attaches the child first, so from then on the child's changes reach the new parent's listeners. I add short comments at both places. If a listener restructures the tree while the event is moving up, the walk reads `getParent()` after each node is processed, so it follows the tree as it is at that moment. If a listener throws, the walk stops, just as the support itself does.

`clone` needs only a comment fix. `super.clone()` leaves the copy without a parent, and its listeners are cleared. The `setFlag` call, and the child `add` calls made while copying, therefore reach no one even with bubbling. The copied children are attached only to the new, listener-less copy. I extend the existing comment to say the copy has no parent yet, because that is now part of why the event goes nowhere. The class doc, the `addPropertyChangeListener` doc, the `getListeners` note and the `setListeners` note also need updating to describe the bubbling, the lazy creation and the single notification for shared supports.

Subclasses benefit without changes. `IfTreeNode` fires its condition change through the protected `firePropertyChange`, so it bubbles too. The three new imports are `PropertyChangeEvent` and `PropertyChangeListenerProxy`, plus `java.util.IdentityHashMap`. All are standard library, and I use them in the raw-type style the file already uses.

A test should cover these cases. With L on the root and c a child, `c.setDesc("x")` must give L exactly one event, with source c, old value null, new value "x", name "PROP_CHANGE". With L on both c and the root, one `c.setX(5)` must reach L once, with source c. With L on the root and a second listener M on the root, a grandchild change must reach both. With a node detached through `remove`, later changes on it must no longer reach the former root. Finally, a listener added twice to the same node must still be notified twice for that node's own change, and a clone's construction must notify nothing.

@@ -1,9 +1,12 @@
 package com.obmerex.shufflestudio.editor.rulestree.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +14,10 @@
 
 /**
  * Rule tree node that holds a then/else flag, a designer position and its links. Every change
- * fires "PROP_CHANGE" to its listeners.
+ * fires "PROP_CHANGE" to its listeners, and the same change then travels up through every
+ * RulesTreeNode ancestor, so a listener on the root hears about changes anywhere below it. The
+ * event an ancestor's listeners receive has the changed node as its source. A listener reached at
+ * more than one level is told only once, at the lowest level that holds it.
  */
 public class RulesTreeNode extends DefaultMutableTreeNode implements Serializable {
 
@@ -156,7 +162,7 @@
         newNode.linksList = new ArrayList(this.getLinksList());
 
         // The flag was already copied by super.clone. This call creates a fresh, empty listener
-        // support, so its event reaches no one.
+        // support, and the copy has no parent yet, so its event reaches no one.
         newNode.setFlag(this.flag);
 
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -176,6 +182,8 @@
      */
     public void add(MutableTreeNode newChild) {
         super.add(newChild);
+        // The child is attached now, so from here on its own changes also reach this node's
+        // listeners and those of its ancestors.
         this.firePropertyChange("PROP_CHANGE", null, newChild);
     }
 
@@ -186,6 +194,8 @@
      */
     public void remove(MutableTreeNode aChild) {
         super.remove(aChild);
+        // The child is detached before the event fires, so the event starts here, and later changes
+        // on the removed child no longer reach this node.
         this.firePropertyChange("PROP_CHANGE", null, aChild);
     }
 
@@ -220,7 +230,8 @@
      * @return 变化事件的PropertyChangeSupport
      */
     protected PropertyChangeSupport getListeners() {
-        // Created on demand, because clone and setListeners(null) leave the field null.
+        // Created on demand, because clone and setListeners(null) leave the field null. Propagation
+        // from descendants reads the field directly, so ancestors without listeners get no support.
         if (listeners == null) {
             listeners = new PropertyChangeSupport(this);
         }
@@ -228,7 +239,7 @@
     }
 
     /**
-     * 加监听
+     * 加监听。监听者也会收到所有子孙节点的变化事件，事件源为实际变化的节点
      * 
      * @param l
      *            监听类
@@ -249,7 +260,9 @@
      */
     protected void firePropertyChange(String prop, Object old, Object newValue) {
 
+        // This node's own listeners get the event exactly as before, from the support's own source.
         getListeners().firePropertyChange(prop, old, newValue);
+        propagateToAncestors(prop, old, newValue);
     }
 
     /**
@@ -263,6 +276,103 @@
     protected void fireStructureChange(String prop, Object child) {
 
         getListeners().firePropertyChange(prop, null, child);
+        propagateToAncestors(prop, null, child);
+    }
+
+    /**
+     * 将本节点的变化事件依次传递给所有RulesTreeNode祖先节点的监听者
+     * 
+     * @param prop
+     *            属性字串
+     * @param old
+     *            旧值
+     * @param newValue
+     *            新值
+     */
+    private void propagateToAncestors(String prop, Object old, Object newValue) {
+        // PropertyChangeSupport drops an event whose old and new values are equal and non-null, so
+        // the ancestors drop it as well.
+        if (old != null && newValue != null && old.equals(newValue)) {
+            return;
+        }
+        Object ancestor = getParent();
+        if (!(ancestor instanceof RulesTreeNode)) {
+            return;
+        }
+        // Listeners already told at a lower level, keyed by identity so each is told only once.
+        IdentityHashMap notified = new IdentityHashMap();
+        markNotified(this.listeners, prop, notified);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, prop, old, newValue);
+        while (ancestor instanceof RulesTreeNode) {
+            RulesTreeNode node = (RulesTreeNode) ancestor;
+            PropertyChangeSupport support = node.listeners;
+            if (support != null) {
+                PropertyChangeListener[] all = support.getPropertyChangeListeners();
+                for (int i = 0; i < all.length; i++) {
+                    if (accepts(all[i], prop) && !notified.containsKey(unwrap(all[i]))) {
+                        all[i].propertyChange(event);
+                    }
+                }
+                // Marked only after the whole level, so a listener added twice here hears twice,
+                // as it does for this level's own changes.
+                markNotified(support, prop, notified);
+            }
+            ancestor = node.getParent();
+        }
+    }
+
+    /**
+     * 记录某个PropertyChangeSupport中已收到该事件的监听者
+     * 
+     * @param support
+     *            监听者集合，可为null
+     * @param prop
+     *            属性字串
+     * @param notified
+     *            已通知的监听者
+     */
+    private static void markNotified(PropertyChangeSupport support, String prop,
+            IdentityHashMap notified) {
+        if (support == null) {
+            return;
+        }
+        PropertyChangeListener[] all = support.getPropertyChangeListeners();
+        for (int i = 0; i < all.length; i++) {
+            if (accepts(all[i], prop)) {
+                notified.put(unwrap(all[i]), Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * 判断监听者是否接收该属性的事件，按属性名注册的监听者只接收同名事件
+     * 
+     * @param l
+     *            监听者
+     * @param prop
+     *            属性字串
+     * @return 是否接收
+     */
+    private static boolean accepts(PropertyChangeListener l, String prop) {
+        if (l instanceof PropertyChangeListenerProxy) {
+            String name = ((PropertyChangeListenerProxy) l).getPropertyName();
+            return name != null && name.equals(prop);
+        }
+        return true;
+    }
+
+    /**
+     * 取得按属性名注册的监听者所包装的真实监听者
+     * 
+     * @param l
+     *            监听者
+     * @return 真实监听者
+     */
+    private static Object unwrap(PropertyChangeListener l) {
+        if (l instanceof PropertyChangeListenerProxy) {
+            return ((PropertyChangeListenerProxy) l).getListener();
+        }
+        return l;
     }
 
     /**
@@ -288,7 +398,8 @@
      */
     public void setListeners(PropertyChangeSupport listeners) {
         // Passing null is allowed, and a new support is created on next use. Giving one support to
-        // two nodes makes them share listeners.
+        // two nodes makes them share listeners; if one node is an ancestor of the other, the
+        // shared listeners are told only once per change.
         this.listeners = listeners;
     }
 }
